When the notepad playback test fails, the failure says almost nothing. Most assertions in the play/pause test carry no message, so a failed check reports only "expected true" or two bare resource ids. It does not say what state the shared player was in, where the progress bar stood, or which background the button had. Several steps also fail with a bare NullPointerException instead of naming the missing piece: no activity started by the select button, an empty song list, a missing player, or a button without a background. Every failure should say what went wrong and show the player, bar and button state.

The test follows one user story. The select button starts Select_Song, a song from DeviceMediaStore is picked, and the note resumes. The static mediaPlayer should then play, the play/pause button should swap between player_stop and player_start, and the static songProgressBar should advance. Every check uses assertTrue, assertFalse or assertEquals without a message. A failed check therefore reports "java.lang.AssertionError" or "expected:<2131165300> but was:<2131165299>" with raw ids and nothing else. Whoever reads that still has to rerun under a debugger to learn whether the player never prepared, paused when it should not, or whether only the image went wrong.

There are also several unguarded dereferences, each of which turns a meaningful failure into a NullPointerException. In selectButtonOpensSelectSong, getNextStartedActivity() returns null when nothing was started, and started.getComponent() then throws. pickSong has the same weakness with pick: a null intent would be passed on into Robolectric.buildActivity, far from the real cause. In the main test, if no song was loaded, Notepad_New_Note.mediaPlayer.isPlaying() throws before any assertion runs. image() calls shadowOf on getBackground() without checking it. Finally, performItemClick(0) on an empty list fails inside Robolectric with a message about list positions and not about the media store.

I want two things. First, every failure point should say in plain words what the test expected at that moment, for example that the first tap should pause the player. Second, the value assertions should carry a snapshot of the relevant state. For the snapshot I write one private helper, state(button), and append its result to each message in the play/pause test. That keeps the snapshot in one place, so every message has the same layout and the messages do not drift apart.

The delicate part is what the snapshot may touch. Java builds the message string before the assertion method is called, so the snapshot runs on every pass too, not only on failure. It must not change the player. The real MediaPlayer API, and ShadowMediaPlayer's model of it, check state on calls such as getDuration, getCurrentPosition and even isPlaying. A call in the wrong state can move the shadow into ERROR or fire its error listener. So the helper reads only shadowOf(mediaPlayer).getState(), which is a plain getter on the shadow. It does not call isPlaying. The STARTED/PAUSED/PREPARED/ERROR value is also more telling than a boolean: it separates "never prepared" from "prepared but not started". For the bar it reads getProgress() and getMax(), and for the button it reads the created-from resource id, the same value image() compares. Each part handles null (no player, no bar, no background), so the helper itself cannot throw while the test is reporting a failure.

For the null traps I add assertNotNull with a sentence naming the missing step. One goes on the intent in selectButtonOpensSelectSong and one on pick in pickSong. One goes on the static mediaPlayer before the first isPlaying, and one on the background inside image(). Before the row click I assert that the song list has at least one row, with a message naming the song path that was put into the store. I deliberately do not require exactly one row. The list might hold other items, and the test only relies on row 0 existing, so "greater than zero" pins down just what the click needs and adds no stricter rule. These additions only sharpen existing checks. None is loosened or removed, and the expected values, the order of steps, the pause/resume around Select_Song and the one-second idle all stay as they are.

Take the case where the picked song never prepares and the player sits in ERROR. Today the first assertTrue fails with a bare AssertionError. With the new lines the failure reads "the picked song should play after the note resumes; player ERROR, progress 0/…, background res …", with the real maximum and id filled in. That points straight at preparation and away from the button logic. In a second case, pausing works but the image is not swapped. Today that shows two bare ids. Now the message is "paused button image; player PAUSED, …, background res …", which shows the player is fine and only the drawable is wrong.

For a passing run nothing changes: each condition and expected value is the same, and the snapshot has no side effects on the player. The only extra runtime work is string building, shadow lookups and the new null and row-count checks.

I need one new static import, assertNotNull, from org.junit.Assert, next to the other assertion imports. shadowOf(MediaPlayer) and ShadowMediaPlayer already come from the imports the file uses, so the helper adds no new dependency. The comment in image() still holds, because it still reads the resource the background was created from. I only put the null check in front of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         Notepad_New_Note note = Robolectric.setupActivity(Notepad_New_Note.class);
         note.findViewById(R.id.selectSongButton).performClick();
         Intent started = shadowOf(note).getNextStartedActivity();
+        assertNotNull("the select button started no activity", started);
         assertEquals(Select_Song.class.getName(), started.getComponent().getClassName());
     }
 
@@ -49,20 +51,26 @@
         ActivityController<Notepad_New_Note> note = Robolectric.buildActivity(Notepad_New_Note.class).setup();
         pickSong(note);
         View button = note.get().findViewById(R.id.playPauseButton);
-        assertTrue(Notepad_New_Note.mediaPlayer.isPlaying());
+        assertNotNull("no song was loaded into the note's player; " + state(button),
+                Notepad_New_Note.mediaPlayer);
+        assertTrue("the picked song should play after the note resumes; " + state(button),
+                Notepad_New_Note.mediaPlayer.isPlaying());
         // While the song plays, the button shows the stop image.
-        assertEquals(R.drawable.player_stop, image(button));
+        assertEquals("playing button image; " + state(button), R.drawable.player_stop, image(button));
 
         // One second of looper time lets the bar's delayed progress updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Notepad_New_Note.songProgressBar.getProgress() > 0);
+        assertTrue("progress bar should advance after one second of playback; " + state(button),
+                Notepad_New_Note.songProgressBar.getProgress() > 0);
 
         button.performClick();
-        assertFalse(Notepad_New_Note.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.player_start, image(button));
+        assertFalse("first tap should pause the player; " + state(button),
+                Notepad_New_Note.mediaPlayer.isPlaying());
+        assertEquals("paused button image; " + state(button), R.drawable.player_start, image(button));
         button.performClick();
-        assertTrue(Notepad_New_Note.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.player_stop, image(button));
+        assertTrue("second tap should resume the player; " + state(button),
+                Notepad_New_Note.mediaPlayer.isPlaying());
+        assertEquals("resumed button image; " + state(button), R.drawable.player_stop, image(button));
     }
 
     /** The user picks a song of the device's media store in Select_Song and comes back to the note. */
@@ -71,18 +79,39 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(5000, 0));
         note.get().findViewById(R.id.selectSongButton).performClick();
         Intent pick = shadowOf(note.get()).getNextStartedActivity();
+        assertNotNull("the select button started no activity to pick a song from", pick);
         // The note is paused before Select_Song is set up and resumed after the pick, and playback
         // is checked only after the resume.
         note.pause();
         Select_Song select = Robolectric.buildActivity(Select_Song.class, pick).setup().get();
         ListView songs = select.findViewById(R.id.songs_list);
         // Row 0 is the only song in the store.
+        assertTrue("Select_Song lists no row for " + SONG, songs.getCount() > 0);
         shadowOf(songs).performItemClick(0);
         note.resume();
     }
 
     private static int image(View view) {
         // Reads the drawable resource the background was created from.
+        assertNotNull("the play/pause button has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Describes the shared player, the progress bar and the button's background for assertion
+     * messages. It reads only the player's shadow state, so building a message never changes it.
+     */
+    private static String state(View button) {
+        String player = Notepad_New_Note.mediaPlayer == null
+                ? "no player"
+                : "player " + shadowOf(Notepad_New_Note.mediaPlayer).getState();
+        String bar = Notepad_New_Note.songProgressBar == null
+                ? "no progress bar"
+                : "progress " + Notepad_New_Note.songProgressBar.getProgress()
+                        + "/" + Notepad_New_Note.songProgressBar.getMax();
+        String image = button.getBackground() == null
+                ? "no background"
+                : "background res " + shadowOf(button.getBackground()).getCreatedFromResId();
+        return player + ", " + bar + ", " + image;
+    }
 }
